The bill screen repeats itself. The three analytics branches behind its button differ only in a label and an address, the type test is written out in full three times for the no-data message, both forms of the query repeat the same tail, and the failure callbacks copy each other. A successful answer is also drawn twice, and its progress alert dismissed twice. State each of these once, so a later change is made in one place. Messages, events, queries and error alerts must stay as they are; one draw and one dismissal per answer are the only differences wanted.

The code works, but it says the same thing several times, and in each case the copies have to agree. The button handler, the no-data message, the query string, the two failure callbacks and the two catch blocks all follow this pattern. None of the copies differs on purpose beyond one or two values, so a reader has to compare them closely to learn that nothing special hides there. My aim is to leave only the differing values at each site.

The button handler is the bulkiest case. For types "1", "2" and "3" it sends an event with the same category and action, then a click with the same "url" key. Only the event label and the tracked address change. I want each branch to hold just that pair, with a small helper making the two calls in the present order: the event first, the click second. The labels and addresses themselves are carried over character for character, because reports are probably keyed on them.

I keep the switch instead of turning it into a lookup table. It has only three branches, the pairing reads well there, and the comment above it already records that any other type logs nothing yet still opens the detail view. A map would need its own handling for unknown keys, and it would treat a missing type differently from a switch on a string. Keeping the switch means neither of those cases needs fresh thought.

The no-data message asks the same question three times: is there a type argument, and does it contain this digit? Each test reads the argument twice. The field `type` is filled from the same "type" argument when the view is created, so the tests can use the field. One predicate that is false for null and otherwise calls `contains` expresses it. The arguments are probably not altered after the view exists, so both readings give the same value.

It matters that the predicate uses `contains` and not equality. With type "12" the present code starts from the fixed prefix, adds `sixbilltitle`, then adds `ncc_wording`. With the predicate, the first and second tests are both true, the third is false, and the text is the same three pieces in the same order. With a null type all three are false and only the prefix remains, as now. An else-if chain would look tidier but would drop the second piece for "12".

The first branch also rebuilds the prefix from its literal before adding the title. At that point the variable holds exactly that prefix, so appending to it gives the same string and matches how the second branch already works. The third branch, which compares the month and may replace the message altogether, keeps its body. Its comment describes what happens with a null or non-numeric month, and that stays accurate since nothing inside that branch moves.

For the query, the two arms of the conditional are long enough that their shared tail is hard to see. They differ only at the front: with an empty `subId` the front is the token from `CustomerParam`, otherwise it is the fixed value followed by `subid`. From the type CI0015 through the issue date they are identical. I pick the front with the conditional and append the tail once. A new parameter can then no longer reach one form and miss the other.

Taking an empty `subId`, bill number "A1" and month "201903", the present query ends in `&os=android&bill_no=A1&issue_date=201903`, after the version. The new expression yields the same characters in the same order. With `subId` "7" the front becomes the fixed value plus `&subid=7`, and the tail is again the same. I do not reorder parameters or change how values are joined, because the service may depend on the present form and that is not what this work is about.

The failure callbacks `onError` and `onFail` have identical bodies: dismiss the progress alert, then show the error alert. One helper can hold that pair in that order. The catch in `onComplete` is not the same case, since its error alert comes first and the dismissal follows in the finally block. I leave that structure alone there, because folding it into the helper would either change the order or dismiss twice.

All of these calls also go through a cast of `hostActivity` to `CustomActivity`. An accessor that performs the cast when called removes the noise without changing when the cast happens. I prefer that to a second field set on attach: a field would move a possible ClassCastException to an earlier moment, and there would be two references to keep in step. The accessor reads `hostActivity` afresh each time, just as the inline casts do.

The double drawing comes from two methods both believing they finish the job. `applyResponse` fills the template and calls `setUI`, and `onComplete` calls `setUI` again as soon as it returns. For an answer with two pages, the same HTML with both inline images is handed to the WebView twice. Either call could go; I keep the one in `onComplete`, because it also runs after an empty array or a handled exception, so those paths behave exactly as they do today.

The dismissal has the same shape. `applyResponse` dismisses in its own finally block, and `onComplete` dismisses in another around it. The outer one covers every way out, including a runtime exception thrown while the pages are read, so the inner one adds nothing lasting. Its private try block does not protect much either, since the outer dismissal is unguarded and could throw just the same. After this, the alert closes once, after the draw or after the error alert.

With the inner finally gone, the JSON and IO catch blocks are left with the same two steps, so they become a single multi-catch. The code already uses lambdas, so the language level allows it, and neither exception type is a subclass of the other. I considered letting both exceptions travel up to the catch in `onComplete`, but that would skip the stack trace and also the `setUI` call that now follows a handled failure. Catching them where they are keeps both. The repeated `webView.requestFocus()` also goes, as only a scrollbar setting sits between the two calls.

A test should pin the outcomes and not the helpers. Useful checks are the no-data text for types null, "1", "2", "12" and "3" with months on either side of the cut-off, the exact query with and without a `subId`, and the label and address sent for each button type. For the answer path, a two-page response should give one `loadDataWithBaseURL` call and one dismissal, while an answer without `po_streams` should show one error alert and then dismiss. Both failure callbacks should dismiss before they alert.

@@ -146,7 +146,6 @@
         noDataText = view.findViewById(R.id.nodata_txt);
         webView.requestFocus();
         webView.setScrollbarFadingEnabled(true);
-        webView.requestFocus();
 
         final WebSettings webSettings = webView.getSettings();
 
@@ -158,25 +157,16 @@
             // A type outside "1" to "3" logs no event but still opens the detail view.
             switch (type) {
                 case "1":
-                    AnalyticsLogger.logFirebaseEvent(hostActivity,
-                            "帳單",
-                            "帳單",
-                            "UIUX_本期帳單_電信費_查看完整帳單");
-                    this.appState.trackClick(hostActivity, "url", "http://csapp.example/UIUXBillDetailTelReviewMore");
+                    logReviewMore("UIUX_本期帳單_電信費_查看完整帳單",
+                            "http://csapp.example/UIUXBillDetailTelReviewMore");
                     break;
                 case "2":
-                    AnalyticsLogger.logFirebaseEvent(hostActivity,
-                            "帳單",
-                            "帳單",
-                            "UIUX_本期帳單_小額及其他_查看完整帳單");
-                    this.appState.trackClick(hostActivity, "url", "http://csapp.example/UIUXBillDetailMPReviewMore");
+                    logReviewMore("UIUX_本期帳單_小額及其他_查看完整帳單",
+                            "http://csapp.example/UIUXBillDetailMPReviewMore");
                     break;
                 case "3":
-                    AnalyticsLogger.logFirebaseEvent(hostActivity,
-                            "帳單",
-                            "帳單",
-                            "UIUX_本期帳單_專案補貼款_查看完整帳單");
-                    this.appState.trackClick(hostActivity, "url", "http://csapp.example/UIUXBillDetailOtherReviewMore");
+                    logReviewMore("UIUX_本期帳單_專案補貼款_查看完整帳單",
+                            "http://csapp.example/UIUXBillDetailOtherReviewMore");
                     break;
             }
             // Only the title, bill number and month are carried over, under BillRequest keys;
@@ -194,13 +184,13 @@
             String string = "\u8a72\u671f\u7121";
             // The three checks are independent, so they combine. Example: type "12" gives the
             // prefix plus sixbilltitle plus ncc_wording.
-            if (getArguments().getString("type") != null && getArguments().getString("type").contains("1")) {
-                string = "\u8a72\u671f\u7121" + hostActivity.getResources().getString(R.string.sixbilltitle);
-            }
-            if (getArguments().getString("type") != null && getArguments().getString("type").contains("2")) {
+            if (typeContains("1")) {
+                string += hostActivity.getResources().getString(R.string.sixbilltitle);
+            }
+            if (typeContains("2")) {
                 string += hostActivity.getResources().getString(R.string.ncc_wording);
             }
-            if (getArguments().getString("type") != null && getArguments().getString("type").contains("3")) {
+            if (typeContains("3")) {
                 // Integer.valueOf throws for a null or non-numeric month; the catch below swallows
                 // it, and the views stay unchanged. Example: "201901" replaces the whole message
                 // with no_rep_data2, while "201903" appends no_rep_data.
@@ -219,12 +209,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * False when no type was passed in. Uses contains, so "12" matches both "1" and "2".
+     */
+    private boolean typeContains(String digit) {
+        return type != null && type.contains(digit);
+    }
     private void callAPI() {
-        ((CustomActivity) hostActivity).showProgressAlert(false, null);
+        hostCustomActivity().showProgressAlert(false, null);
         // With an empty subId the query carries CustomerParam.token; otherwise it adds subid and a
         // fixed token value. Both forms request type CI0015 with version, os, bill number and
         // issue date. The values are joined without URL encoding.
-        String param = TextUtils.isEmpty(subId) ? "?token=" + CustomerParam.token + "&type=CI0015" + "&ver=" + CustomerParam.appVersion + "&os=android" + "&bill_no=" + billNo + "&issue_date=" + billMonth : "?token=DEV" + "&subid=" + subId + "&type=CI0015" + "&ver=" + CustomerParam.appVersion + "&os=android" + "&bill_no=" + billNo + "&issue_date=" + billMonth;
+        String queryStart = TextUtils.isEmpty(subId) ? "?token=" + CustomerParam.token : "?token=DEV" + "&subid=" + subId;
+        String param = queryStart + "&type=CI0015" + "&ver=" + CustomerParam.appVersion + "&os=android" + "&bill_no=" + billNo + "&issue_date=" + billMonth;
         String url = CustomerParam.SERVICE_URL + param;
         // The progress alert shown above is dismissed on every callback path.
         ApiClient.getJson(hostActivity, url, new ApiCallback() {
@@ -238,20 +235,18 @@
                     applyResponse(j);
                     setUI();
                 } catch (final Exception e) {
-                    ((CustomActivity) hostActivity).errorAlert();
+                    hostCustomActivity().errorAlert();
                 } finally {
-                    ((CustomActivity) hostActivity).dismissProgressAlert();
+                    hostCustomActivity().dismissProgressAlert();
                 }
             }
             @Override
             public void onError(VolleyError error, String errorCode, String csResponseCode, String csResponseMsg) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                endLoadWithError();
             }
             @Override
             public void onFail(CsVolleyError error) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                endLoadWithError();
             }
         }, this.getClass().getSimpleName());
     }
@@ -278,27 +273,41 @@
                     repStr = repStr + "<tr><td width=\"50%\" align=\"center\" valign=\"center\"><img width=300 src=\"data:image/png;base64," + poStream + "\" /></td></tr>";
                 }
                 // String.replace substitutes every occurrence of the marker, not just the first.
+                // onComplete draws the result and dismisses the progress alert afterwards.
                 htmlContent = htmlContent.replace("data123", repStr);
-                setUI();
             } else {
                 // For an empty array poStream stays null, so the next resume fetches again.
                 showNoData();
             }
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-            ((CustomActivity) hostActivity).errorAlert();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-            ((CustomActivity) hostActivity).errorAlert();
-        } finally {
-            // The dismiss call has its own try block so that an exception from it does not escape
-            // the finally block.
-            try {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            hostCustomActivity().errorAlert();
         }
+    }
+    /**
+     * Casts on every call, so a host of another type fails only when one of these alerts is needed.
+     */
+    private CustomActivity hostCustomActivity() {
+        return (CustomActivity) hostActivity;
+    }
+    /**
+     * Ends a request that brought no usable answer: the progress alert goes before the error alert
+     * is shown.
+     */
+    private void endLoadWithError() {
+        hostCustomActivity().dismissProgressAlert();
+        hostCustomActivity().errorAlert();
+    }
+    /**
+     * Records a tap on the button that opens the full bill. Only the event label and the tracked
+     * url depend on the bill type.
+     */
+    private void logReviewMore(String eventLabel, String trackUrl) {
+        AnalyticsLogger.logFirebaseEvent(hostActivity,
+                "帳單",
+                "帳單",
+                eventLabel);
+        appState.trackClick(hostActivity, "url", trackUrl);
     }
     private void setUI() {
         // The images are inline data URIs, so nothing is resolved against the base URL. The
